The text example list only sets itself up on the fragment's first resume. If the fragment's view is torn down and rebuilt while the fragment itself lives on, the new list has no divider. Its pull-to-refresh layout also goes back to its starting load-more settings, even when the last response already said there is nothing more to load. The list should look and behave the same after its view is rebuilt. The one-time work must still happen only once per fragment: reading the category, the first request and handing the context to the view model.

Today onResume sets the refresh colors on every resume and does everything else behind one flag, firstLoad. Under that flag it builds a DividerItemDecoration and adds it to binding.recyclerView. It reads the HomeCateBean from the "data" argument and, when one is there, fills cateName and cateId and calls requestExamples. It always sets contextHolder and then clears firstLoad. The flag lives on the fragment instance, but two of these jobs belong to different lifetimes. The divider belongs to the view. The category, the request and the context belong to the fragment.

That mismatch is the cause. When the fragment's view is destroyed and created again, for example after sitting on a back stack, the binding holds a new RecyclerView and a new refresh layout. firstLoad is already false, so the new RecyclerView never gets a divider. The observers have the same problem with the load-more state. They push it straight into whatever refresh layout is current and keep no record of it. The new layout therefore starts from its own defaults and knows nothing of the last refreshFinishEvent or noMoreEvent.

Here is what the current lines give. Say the category returned 5 items, so exampleItems.size() is 5 and the noMoreEvent observer took the else branch. That branch called finishLoadMoreWithNoMoreData, setEnableLoadMore(false) and setEnableAutoLoadMore(false). Then the view is rebuilt. The new list has no divider, and its refresh layout has none of those three calls applied. With the new lines, the same sequence leaves the fragment remembering noMoreData as true, loadMoreEnabled as false and autoLoadMoreEnabled as false. The rebuilt view gets the divider and those three settings back. Take a second case with 12 items after a finished refresh. The refresh observer records loadMoreEnabled as false and the noMore observer records autoLoadMoreEnabled as true. The rebuilt layout gets load-more off and auto load-more on, which is exactly what the old layout was left with.

I split the setup into two parts with two guards. A new private flag, viewPrepared, guards the view part. It is false for a fresh view and set to true once prepareListView has run. An onDestroyView override clears it after calling super, because the next view starts bare. firstLoad keeps guarding the data part, which now sits in loadCategory. firstLoad stays public and keeps its name and meaning, because it is part of the class surface and other code might read it. Only its comment changes: it no longer has anything to do with the divider. The refresh colors stay where they are and still run on every resume.

One alternative is to reset firstLoad in onDestroyView. That would re-add the divider, but it would also call requestExamples again and reset contextHolder on every view rebuild. That throws away a list the view model already has and fires a needless request. Another option is to keep a reference to the decorated RecyclerView and compare it with binding.recyclerView. That would hold a destroyed view past its lifetime. A plain boolean that onDestroyView resets avoids both problems and matches how the lifecycle already splits the work.

For the load-more state, the observers keep doing exactly what they do now and also record what they applied. There are three fields. loadMoreEnabled and autoLoadMoreEnabled are Boolean, and null means no observer has touched that flag yet. A rebuilt view before any response then keeps the layout's own defaults instead of receiving a guessed value. noMoreData is a plain boolean that starts false. refreshFinishEvent sets loadMoreEnabled to false, mirroring its setEnableLoadMore(false). In noMoreEvent, the branch with more than 7 items sets autoLoadMoreEnabled to true. It also records noMoreData as false, since that branch ends load-more normally rather than with no more data. The other branch records noMoreData true and both enable flags false. The threshold of 7 and every call to the refresh layout stay exactly as they are.

prepareListView restores the state in a fixed order. First it calls finishLoadMoreWithNoMoreData if noMoreData is set. Then it applies the load-more flag and the auto load-more flag when they are not null. This is the same order the else branch uses. Putting the enable flags last means an explicit false still wins, even if finishing with no more data changes anything about load-more on its own. I only reuse calls the fragment already makes on the refresh layout, so I am not reaching for any other part of that library.

There is an ordering case. The observers are registered against the fragment itself as lifecycle owner, so a pending event is probably delivered when the fragment starts, before onResume. Such an event writes into the new binding and updates the remembered fields. onResume then reapplies the same values. That is harmless, because applying the same flags twice gives the same result, and a second no-more-data finish on a layout that is already finished changes nothing visible. A missing category behaves as before. cateBean stays null, the names and the request are skipped, contextHolder is still set and firstLoad is still cleared by onResume. I move that comment along with the code and reword it, because firstLoad is now cleared by the caller and not inside the helper.

The class comment and the firstLoad comment both describe the old single-flag setup, so both need rewriting to describe the two parts. The fragment is still created with its no-argument constructor and given its category through the "data" argument, so nothing changes for the activity that hosts it. No imports change, because the divider code moves as it is, and onDestroyView comes from the fragment base.

A test should pin down a few things. Take a fragment that resumed, received a no-more response with 5 items and then had its view destroyed and recreated. Its new RecyclerView should carry exactly one divider. Its refresh layout should have load-more and auto load-more disabled and be in the no-more-data state. requestExamples should have been called once in total. A second test should resume the same view twice without destroying it and check that the divider is not added twice.

@@ -1,9 +1,11 @@
 /*
- * Shows the text examples of one home category in a pull-to-refresh list. Setup runs in onResume,
- * but firstLoad limits most of it to the first resume: adding the divider, reading the category
- * from the "data" Parcelable argument, the first request and handing the context to the view
- * model. The refresh colors are set again on every resume. Observers settle the refresh and
- * load-more state the same way the online music tabs do.
+ * Shows the text examples of one home category in a pull-to-refresh list. Setup runs in onResume
+ * in two parts. The list view part (the divider and the remembered load-more state) runs once per
+ * created view, so a view rebuilt after onDestroyView looks like the one it replaces. The data part
+ * (reading the category from the "data" Parcelable argument, the first request and handing the
+ * context to the view model) is limited by firstLoad to the first resume of the fragment. The
+ * refresh colors are set again on every resume. Observers settle the refresh and load-more state
+ * the same way the online music tabs do, and remember it for the next view.
  */
 package com.renriria.dubbing.ui.fragment;
 
@@ -29,10 +31,24 @@
     public static final int defaultPosition = 0;
 
     /**
-     * Stays true until the first onResume, so later resumes do not add another divider or request
-     * the examples again.
+     * Stays true until the first onResume, so later resumes, including those of a recreated view,
+     * do not request the examples again.
      */
     public boolean firstLoad = true;
+
+    /**
+     * True once the current view has its divider and load-more state. Cleared in onDestroyView,
+     * because the next view brings a new RecyclerView and refresh layout.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * The load-more settings last applied by the observers. Null means the observers have not set
+     * that flag yet, so the layout's own default is left alone.
+     */
+    private Boolean loadMoreEnabled = null;
+    private Boolean autoLoadMoreEnabled = null;
+    private boolean noMoreData = false;
     public HomeCateBean cateBean;
 
     @Override
@@ -52,25 +68,61 @@
 
         binding.refreshLayout.setPrimaryColorsId(R.color.color_FFFFFF, R.color.theme_primary);
 
+        if (!viewPrepared) {
+            prepareListView();
+            viewPrepared = true;
+        }
+
         if (firstLoad) {
-            DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.divider_recycler_item)));
-            binding.recyclerView.addItemDecoration(decoration);
-
-            // A missing category skips the names and the request, but contextHolder is still set
-            // and firstLoad is still cleared.
-            cateBean = getArguments().getParcelable("data");
-            if (cateBean != null) {
-                viewModel.cateName.set(cateBean.getCateName());
-                viewModel.cateId.set(cateBean.getCateId());
-                viewModel.requestExamples();
-            }
-
-            // The view model gets this fragment's context through contextHolder, and it is set
-            // only once.
-            viewModel.contextHolder.set(requireContext());
+            loadCategory();
             firstLoad = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own RecyclerView and refresh layout, which start without the
+        // divider and with the layout's own load-more settings.
+        viewPrepared = false;
+    }
+
+    /**
+     * Adds the divider to the current RecyclerView and puts back the load-more state that the
+     * observers left on the previous view, if any.
+     */
+    private void prepareListView() {
+        DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.divider_recycler_item)));
+        binding.recyclerView.addItemDecoration(decoration);
+
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (loadMoreEnabled != null) {
+            binding.refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+        if (autoLoadMoreEnabled != null) {
+            binding.refreshLayout.setEnableAutoLoadMore(autoLoadMoreEnabled);
+        }
+    }
+
+    /**
+     * Reads the category and starts the first request. Runs once per fragment, not once per view.
+     */
+    private void loadCategory() {
+        // A missing category skips the names and the request, but contextHolder is still set
+        // and onResume still clears firstLoad.
+        cateBean = getArguments().getParcelable("data");
+        if (cateBean != null) {
+            viewModel.cateName.set(cateBean.getCateName());
+            viewModel.cateId.set(cateBean.getCateId());
+            viewModel.requestExamples();
+        }
+
+        // The view model gets this fragment's context through contextHolder, and it is set
+        // only once.
+        viewModel.contextHolder.set(requireContext());
     }
 
     @Override
@@ -79,6 +131,7 @@
             binding.refreshLayout.finishRefresh();
             // A finished refresh also turns load-more off.
             binding.refreshLayout.setEnableLoadMore(false);
+            loadMoreEnabled = false;
         });
 
         viewModel.uiEvents.noMoreEvent.observe(this, unused -> {
@@ -87,10 +140,15 @@
             if (viewModel.exampleItems.size() > 7) {
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableAutoLoadMore(true);
+                noMoreData = false;
+                autoLoadMoreEnabled = true;
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.refreshLayout.setEnableAutoLoadMore(false);
+                noMoreData = true;
+                loadMoreEnabled = false;
+                autoLoadMoreEnabled = false;
             }
         });
     }
